When the activity_solo_max_txn_details layout lacks several required views, binding fails on the first missing id and names only that one. Someone fixing a broken or reworked layout therefore finds the gaps one at a time, with a rebuild and relaunch for each.

Binding should check every required id before it gives up. It should throw a single NullPointerException whose message lists all the missing ids in lookup order. When exactly one view is missing, the message must read as it does today. The nested header and card sections should not be bound for a layout that is going to be rejected anyway.

Today bind works inside a labelled block called missingId. For each required view it stores the resource id in a shared local id, calls rootView.findViewById(id), and on null leaves with break missingId. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failed lookup can ever be reported, because the break skips every later lookup. If a layout variant drops both tv_1 and tv_solo_max_un_verified, the message names only tv_1. The second gap only shows up after the first one is fixed.

The design of bind is the cause. A shared id variable and a labelled break can only carry one id out of the block. To report more than one, each lookup has to record its failure and let the next lookup go ahead. Only at the end does bind decide whether to throw.

I am adding a small private static generic helper, findRequired. It takes rootView, an id and a StringBuilder. It calls findViewById, and if the result is null it appends the resource name of the id to the builder, with ", " before it when the builder is not empty. Then it returns the view, which may be null. bind calls it once per required view. After all ten lookups, bind throws when the builder is not empty. The message prefix stays exactly "Missing required view with ID: ". That means a single missing view gives the same text as now, and anyone who parses or searches for that prefix is unaffected.

One option the existing code suggests is to keep the labelled block and swap each break for an append. But then the label has no job, the id local becomes pointless, and every block still carries a five-line shape around a one-line intent. Another option is to gather missing ids in a list of Integer and resolve names at the end. That adds boxing and a second loop for no gain. Resolving the name at the moment of failure, as the current code does after the block, keeps getResourceName called only for ids that really are missing, just as today.

The generic signature matters for types. findRequired is declared as returning T where T extends View, and T is inferred from the variable being assigned, the same way findViewById's own T is inferred today. The unchecked conversion to the concrete type happens at the call site in bind. So a view with id container that is not a SwipeDisabledViewPager still causes a ClassCastException at that assignment in bind, not a null. The comment above the container lookup currently says findViewById does the inferring. That comment has to change to name findRequired, and it now says such a view is not reported as missing instead of not returning null.

The ClassCastException still aborts immediately rather than being collected. That is the right call, because a mistyped view is a different fault from a missing one and should not be folded into the missing-id message. There is one small ordering difference, though. If btn_add_money is missing and container is mistyped, today the break skips the container lookup and the NullPointerException for btn_add_money wins. Under the new code the missing button is recorded, the container assignment then throws ClassCastException, and the recorded id is never reported. I accept that: a type mismatch is the more serious layout error, and it still surfaces on the first run.

The nested bindings move. Today NavHeaderBinding.bind runs right after the navHeader lookup, and SoloMaxCardBinding.bind runs right after the solo_max_card lookup. Both run before tabLayout, tv_0, tv_1 and tv_solo_max_un_verified are checked. The existing comment says outright that they run even when a later view is absent. Under the new flow, both wrappers run only after the builder is confirmed empty. Suppose a header child and tv_1 are both missing. Today the failure probably comes from inside NavHeaderBinding.bind, which presumably throws its own missing-view exception. Under the new flow the outer message lists tv_1 first, and the nested failure appears only once the outer layout is complete. That fits the goal of reporting everything the outer layout lacks in one go. The outdated "Wrapped only after the null check above" comment goes, and a comment at the new spot says why the wrapping waits.

The lin_lay_Top_nav_bar comment and the navHeader comment still hold word for word. They only need re-indenting now that the labelled block is gone. The final comment about id still holding the failed lookup's id becomes false, because there is no id local any more. I replace it with a comment beside the throw. That comment says the single-view message is unchanged, giving tv_solo_max_un_verified as the example, and that further ids follow in lookup order separated by ", ".

The file header also claims that a lookup returning null ends binding with an exception naming the missing id. That is no longer accurate, so I reword it: bind checks every required id and then throws an exception naming all the missing ones. The guarantee that no holder is built with a field left unset still holds. The constructor is reached only after the builder check.

Take a layout where only tv_solo_max_un_verified is absent. Today the first nine lookups pass, the tenth breaks, and the message is the prefix plus the resource name of tv_solo_max_un_verified, in the package:id/name form that getResourceName gives. Under the new code the first nine lookups append nothing and the tenth appends that one name to an empty builder, so no separator is written. The message is identical.

Now take a layout missing tv_1 and tv_solo_max_un_verified. Today the message names only tv_1, and neither of the last two lookups gets a second chance. Under the new code the builder first receives the name of tv_1, then ", ", then the name of tv_solo_max_un_verified, and the one exception carries both. In that case both nested bindings have already run today, because navHeader and solo_max_card come earlier. Under the new code neither runs.

Callers see nothing different on success. MaxWalletAccountDetailsActivity inflates through inflate(getLayoutInflater()) and reads navHeader, soloMaxCard, container, tabLayout, layLoyaltySelection, tvZero, tvOne, tvSoloMaxUnVerified and btnAddMoney. None of those fields, types or constructor arguments change. The helper is marked Nullable because it can return null. The locals it feeds into are checked before the constructor runs, so the NonNull fields stay truthful.

A test should pin down three cases with fake layouts. In the first, a single missing view still produces exactly the current message. In the second, two missing views produce one NullPointerException listing both in lookup order with the comma separator. In the third, a layout complete at the top level but missing a header child still fails from within the nested header binding. A fourth case worth keeping is a mistyped container, which should still yield ClassCastException rather than a missing-id report.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_solo_max_txn_details layout: inflate builds the tree, and bind looks up each
  * required view. bind also wraps the two nested sections in NavHeaderBinding and
- * SoloMaxCardBinding and returns a holder whose fields point into that tree. A lookup that returns
- * null ends binding with a NullPointerException naming the missing id, so no holder is ever built
- * with a field left unset.
+ * SoloMaxCardBinding and returns a holder whose fields point into that tree. bind checks every
+ * required id before it gives up; if any lookup returns null it ends with a NullPointerException
+ * that names all of the missing ids, so no holder is ever built with a field left unset.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -97,88 +97,73 @@
 
   @NonNull
   public static ActivitySoloMaxTxnDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_add_money;
-      Button btnAddMoney = rootView.findViewById(id);
-      if (btnAddMoney == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single NullPointerException can name all
+    // of the required views the layout lacks rather than only the first one checked.
+    StringBuilder missingIds = new StringBuilder();
+
+    Button btnAddMoney = findRequired(rootView, R.id.btn_add_money, missingIds);
+
+    // findRequired infers its type from the variable. A view with this id that is not a
+    // SwipeDisabledViewPager therefore causes a ClassCastException at this assignment instead of
+    // being reported as missing.
+    SwipeDisabledViewPager container = findRequired(rootView, R.id.container, missingIds);
+
+    LinearLayout layLoyaltySelection =
+        findRequired(rootView, R.id.lay_loyalty_selection, missingIds);
+
+    // The lin_lay_Top_nav_bar id is taken as a ConstraintLayout here, while
+    // ActivityBillersEditBinding takes the same id as a LinearLayout. Each must match the
+    // element type in its own layout.
+    ConstraintLayout linLayTopNavBar =
+        findRequired(rootView, R.id.lin_lay_Top_nav_bar, missingIds);
+
+    // This layout's header uses the id navHeader, not the nav_header id used by the billers edit
+    // layout.
+    View navHeader = findRequired(rootView, R.id.navHeader, missingIds);
+
+    View soloMaxCard = findRequired(rootView, R.id.solo_max_card, missingIds);
+
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+
+    TextView tv0 = findRequired(rootView, R.id.tv_0, missingIds);
+
+    TextView tv1 = findRequired(rootView, R.id.tv_1, missingIds);
+
+    TextView tvSoloMaxUnVerified =
+        findRequired(rootView, R.id.tv_solo_max_un_verified, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With one view missing the message reads as before, e.g. ending in tv_solo_max_un_verified
+      // if only that view is absent; further ids follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The nested sections are wrapped only once every required view is known to be present, so
+    // neither nested binding runs for a layout that is going to be rejected anyway.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+    SoloMaxCardBinding binding_soloMaxCard = SoloMaxCardBinding.bind(soloMaxCard);
+
+    return new ActivitySoloMaxTxnDetailsBinding((ConstraintLayout) rootView, btnAddMoney,
+        container, layLoyaltySelection, linLayTopNavBar, binding_navHeader, binding_soloMaxCard,
+        tabLayout, tv0, tv1, tvSoloMaxUnVerified);
+  }
+
+  /**
+   * Looks up a required view under rootView. When it is absent, appends the resource name of id to
+   * missingIds, after ", " if earlier ids are already there, and returns null so that bind can go
+   * on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.container;
-      // findViewById infers its type from the variable. A view with this id that is not a
-      // SwipeDisabledViewPager therefore causes a ClassCastException at this assignment instead of
-      // a null result.
-      SwipeDisabledViewPager container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_loyalty_selection;
-      LinearLayout layLoyaltySelection = rootView.findViewById(id);
-      if (layLoyaltySelection == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_Top_nav_bar;
-      // The lin_lay_Top_nav_bar id is taken as a ConstraintLayout here, while
-      // ActivityBillersEditBinding takes the same id as a LinearLayout. Each must match the
-      // element type in its own layout.
-      ConstraintLayout linLayTopNavBar = rootView.findViewById(id);
-      if (linLayTopNavBar == null) {
-        break missingId;
-      }
-
-      // This layout's header uses the id navHeader, not the nav_header id used by the billers edit
-      // layout.
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.solo_max_card;
-      View soloMaxCard = rootView.findViewById(id);
-      if (soloMaxCard == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check above, so a missing solo_max_card is reported by its own
-      // id. Both nested bindings are created before the remaining lookups, so they run even when a
-      // later view turns out to be absent.
-      SoloMaxCardBinding binding_soloMaxCard = SoloMaxCardBinding.bind(soloMaxCard);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_0;
-      TextView tv0 = rootView.findViewById(id);
-      if (tv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_solo_max_un_verified;
-      TextView tvSoloMaxUnVerified = rootView.findViewById(id);
-      if (tvSoloMaxUnVerified == null) {
-        break missingId;
-      }
-
-      return new ActivitySoloMaxTxnDetailsBinding((ConstraintLayout) rootView, btnAddMoney,
-          container, layLoyaltySelection, linLayTopNavBar, binding_navHeader, binding_soloMaxCard,
-          tabLayout, tv0, tv1, tvSoloMaxUnVerified);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's id here, e.g. tv_solo_max_un_verified if only that view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
